The paged rank list (rank3015) mishandles a later page that comes back with a result but no rows. The presenter still treats it as a rendered page. It advances the page counter, hands the empty or missing row list to the UI as one more page, and may keep showing "load more" for a list that has nothing left. Such a page should end the list instead: keep the rows already shown, leave the page counter alone and show the normal end-of-list footer. The first page's anchor lookup should also run only once, so a "has left the rank" toast is not shown twice.

For rank3015, a success event that passes the gate in onEventMainThread takes one of three paths. The gate passes either because loadMore is set, or because the event's cateId and rankId match the stored ones. If the row list is missing or empty and page is 1, the full empty view is shown. If rankInfo or its result is missing on a later page, showEmptyView(false) fails just that page. Every other case is treated as a good page: page is incremented, a footer is chosen from hasNextPage and fromTitle, showRankInfo is called with page == 2 as the "first page" flag, and on the first page the anchor is computed and scrolled to.

The gap is the case the first two checks leave open. That is a later page whose result exists but whose rankInfo list is null or has size 0. It falls straight into the "good page" path. page goes up, showRankInfo receives a RankInfo whose list is empty or null, and the footer follows hasNextPage. If the server still says "1", the user is invited to pull again for a page that does not exist yet. When the list is null, the UI is probably asked to append a null list, which is a likely crash in the adapter. When it is empty, nothing visible is added, but the page counter drifts past where the data ended.

Here is a concrete case. Two pages are already shown, so page is 3, and fromTitle is empty. The server answers with a result, an empty rankInfo list and hasNextPage "0". The present code moves page to 4, shows "没有更多了" as ended and calls showRankInfo(rankInfo, false) with the empty list. What I want is for page to stay at 3, for the same "没有更多了" footer to appear, and for showRankInfo not to be called at all. If the same answer carried hasNextPage "1", the present code would show "上拉加载更多..." and move to page 4. Under the new rule the list simply ends. A page with no rows is a stronger signal than the flag, and trusting the flag there would only repeat empty requests.

The second weakness sits in the same success path. On the first page the code calls findAnchorPosition(rankInfo) and keeps the result, then calls findAnchorPosition(rankInfo) again and throws the result away. That method has side effects. When the recommend id is no longer in the list, it fires ToastUtils.longToast("榜单已更新，该优选已离开排行榜") and writes its log lines. So the user sees the same toast twice on the first render. One lookup, passed straight to scrollToPosition, is enough.

Both problems appear twice, because the loadMore branch and the matching branch hold near-identical copies of the same rendering code. Only the condition in front of them differs. Fixing each copy separately would invite the two drifting apart again. So I move the rendering into one private method, renderPagedSuccess, and case 0 becomes a single condition: loadMore, or a cateId and rankCode match. Because of short-circuiting, the `this.cateId.equals(cateId)` call is still only evaluated when loadMore is false, so the gate keeps exactly its present behaviour, including what happens with a null stored cateId. hasLoaded is still set after any success, rendered or not.

I considered the narrower option of adding one more else-if to each copy. It would leave two 40-line blocks that must be kept identical by hand, and the double anchor call would have to be fixed twice as well. The shared method is also where the footer logic naturally collapses. Today each copy has a fromTitle split where both halves show the same "上拉加载更多..." footer when hasNextPage is "1". They differ only in the end-of-list footer. That end footer is now needed in two places, after a normal last page and after an empty later page, so it gets its own small method, showPagedEndFooter.

showPagedEndFooter keeps the present texts and flags exactly. Without fromTitle it shows "没有更多了" with ended true and "0". With fromTitle it builds "上拉继续浏览 " + fromTitle + "-优选榜" and shows it with ended false and "0", still through a StringBuilder as before. For an empty later page with fromTitle set, the user therefore gets the same "continue browsing" prompt they would get after a normal last page. That is the point: an empty page should look like the list ended, not like an error.

The order of checks in renderPagedSuccess matters, and it mirrors the old code. First comes "no rows and page 1", which gives the full empty view. Then comes "rankInfo or result missing", which on a later page gives showEmptyView(false). Only after those does the new "no rows on a later page" case run. A missing result on a later page therefore stays a per-page failure, as the existing comment describes, and is not turned into an end of list. Only a present result with an empty or null row list ends the list. I compute the no-rows condition once into a local boolean so the three checks read the same expression.

The page counter rules stay as they were for every case that had rows. page still only increments on a rendered page with rows, so after the first rendered page it is 2. showRankInfo still receives page == 2 as its replace flag, and the anchor still runs only when page == 2. The list fragment compares getPageIndex() with 2 for rank3015 to recognise the first load. Because an empty later page no longer moves the counter, that comparison cannot be disturbed by it. An empty later page can only occur with page at 2 or more, so it never lands on the first-render branch either.

Logging stays in place for the rendered path, with the same Log.d and android.util.Log.v lines. I add one Log.d for the empty-later-page case, which reports the current page and rankId, so the new silent end of list is still traceable. rankId is passed into the method only for those log lines, and the stored cateId is read from the field just as the old lines did.

Several comments need to follow the behaviour. The class header says rank3015 is a paged list driven by page and loadMore. I extend it to say that a later page with no rows ends the list without moving page. getPageIndex says page goes up only after "a rendered rank3015 success". That is still true, but it now needs to say "a success that carries at least one row" and that an empty later page leaves it unchanged. The step-by-step comments from the old blocks move into the new method, adjusted where the logic merged. The old sentence about the second success moving page from 2 to 3 still holds and stays.

For edge cases, loadMore still bypasses the cateId and rankId match, as before. A null rankInfo on page 1 still shows the full empty view. hasNextPage values other than "1", including a missing talentRankExt, still lead to the end footer. The non-rank3015 branch, the failure case and both bean cases are untouched. resetPage still puts page back to 1, so after a refresh the next rows-bearing success is again the first render and gets anchored.

A test should pin down four things. First, with page at 3 and a success carrying an empty list, getPageIndex stays 3, showRankInfo is not called and showFooter gets "没有更多了", true, "0". Second, the same case with fromTitle "A" shows "上拉继续浏览 A-优选榜" with false. Third, with a null list on a later page, the result is the same end-of-list handling and not a call to showRankInfo. Fourth, a first-page success where recommendId is absent from the rows shows the toast once and passes -1 to scrollToPosition. A control case with real rows on page 2 should still move page to 3 and call showRankInfo with false.

@@ -4,8 +4,9 @@
  * Responses come back as RankEvent objects handled in onEventMainThread. That method drops
  * responses whose "cateId" or "rankId" do not match the current fields, then picks the footer,
  * renders the list and, on the first render, scrolls to the anchor row computed by
- * findAnchorPosition. Code rank3015 is handled as a paged list driven by page and loadMore. All
- * other codes are handled as one complete list, and positionApplied makes the anchor scroll happen
+ * findAnchorPosition. Code rank3015 is handled as a paged list driven by page and loadMore, where a
+ * later page with no rows ends the list without moving page. All other codes are handled as one
+ * complete list, and positionApplied makes the anchor scroll happen
  * only once. The setters need to run before results arrive, because each event is checked against
  * the stored values.
  */
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Returns the next page to request. It starts at 1 and goes up only after a rendered rank3015
-     * success.
+     * Returns the next page to request. It starts at 1 and goes up only after a rank3015 success
+     * that carries at least one row. A later page that comes back empty leaves it unchanged.
      */
     public int getPageIndex() {
         return page;
@@ -307,89 +308,10 @@
             switch (status){
                 case 0:
                     // In load-more mode, every success is rendered, without matching cateId or
-                    // rankId.
-                    if (loadMore) {
-                        // An empty result counts as a failure only on the first page; a missing
-                        // result on a later page fails only that page.
-                        if((rankInfo == null || rankInfo.result == null || rankInfo.result.rankInfo == null || rankInfo.result.rankInfo.size() == 0) && page == 1) {
-                            getUI().showEmptyView(true);
-                        } else if (rankInfo == null || rankInfo.result == null) {
-                            getUI().showEmptyView(false);
-                        } else {
-                            Log.d(LOG_TAG, "TYPE_GET_DATA_SUCCESS, cateId: " + this.cateId + ", rankId: " + rankId);
-                            android.util.Log.v("RankP", "TYPE_GET_DATA_SUCCESS, cateId: " + this.cateId + ", rankId: " + rankId);
-                            // page goes up only here. After the first rendered page it equals 2,
-                            // which is how the code below recognises the first render.
-                            page++;
-                            StringBuilder promptText = new StringBuilder();
-                            // A "hasNextPage" of "1" shows the load-more footer and passes that
-                            // value through. Otherwise the footer is either "no more" marked as
-                            // ended, or a prompt naming fromTitle that is not marked as ended.
-                            if (TextUtils.isEmpty(fromTitle)) {//没设置标题，不需要显示标题
-                                if (rankInfo.result.rankExt != null &&
-                                        rankInfo.result.rankExt.talentRankExt != null &&
-                                        "1".equals(rankInfo.result.rankExt.talentRankExt.get("hasNextPage"))) {
-                                    getUI().showFooter("上拉加载更多...", false, rankInfo.result.rankExt.talentRankExt.get("hasNextPage"));
-                                } else {
-                                    getUI().showFooter("没有更多了", true, "0");
-                                }
-                            } else {//设置标题，需要显示标题
-                                if (rankInfo.result.rankExt != null &&
-                                        rankInfo.result.rankExt.talentRankExt != null &&
-                                        "1".equals(rankInfo.result.rankExt.talentRankExt.get("hasNextPage"))) {
-                                    getUI().showFooter("上拉加载更多...", false, rankInfo.result.rankExt.talentRankExt.get("hasNextPage"));
-                                } else {
-                                    promptText.append("上拉继续浏览 ").append(fromTitle).append("-优选榜");
-                                    getUI().showFooter(promptText.toString(), false, "0");
-                                }
-                            }
-                            // The second argument is true only for the first page. The first
-                            // success moves page from 1 to 2 and passes true, and the second
-                            // success moves it from 2 to 3 and passes false.
-                            getUI().showRankInfo(rankInfo,page == 2);
-                            // The list is anchored only after the first page, so later pages never
-                            // move the scroll position.
-                            if (page == 2) {
-                                int position = findAnchorPosition(rankInfo);
-                                findAnchorPosition(rankInfo);
-                                getUI().scrollToPosition(position);
-                            }
-                        }
-                    } else if (this.cateId.equals(cateId) && this.rankCode.equals(rankId)) {
-                        if((rankInfo == null || rankInfo.result == null || rankInfo.result.rankInfo == null || rankInfo.result.rankInfo.size() == 0) && page == 1) {
-                            getUI().showEmptyView(true);
-                        } else if (rankInfo == null || rankInfo.result == null) {
-                            getUI().showEmptyView(false);
-                        } else {
-                            Log.d(LOG_TAG, "TYPE_GET_DATA_SUCCESS, cateId: " + this.cateId + ", rankId: " + rankId);
-                            android.util.Log.v("RankP", "TYPE_GET_DATA_SUCCESS, cateId: " + this.cateId + ", rankId: " + rankId);
-                            page++;
-                            StringBuilder promptText = new StringBuilder();
-                            if (TextUtils.isEmpty(fromTitle)) {//没设置标题，不需要显示标题
-                                if (rankInfo.result.rankExt != null &&
-                                        rankInfo.result.rankExt.talentRankExt != null &&
-                                        "1".equals(rankInfo.result.rankExt.talentRankExt.get("hasNextPage"))) {
-                                    getUI().showFooter("上拉加载更多...", false, rankInfo.result.rankExt.talentRankExt.get("hasNextPage"));
-                                } else {
-                                    getUI().showFooter("没有更多了", true, "0");
-                                }
-                            } else {//设置标题，需要显示标题
-                                if (rankInfo.result.rankExt != null &&
-                                        rankInfo.result.rankExt.talentRankExt != null &&
-                                        "1".equals(rankInfo.result.rankExt.talentRankExt.get("hasNextPage"))) {
-                                    getUI().showFooter("上拉加载更多...", false, rankInfo.result.rankExt.talentRankExt.get("hasNextPage"));
-                                } else {
-                                    promptText.append("上拉继续浏览 ").append(fromTitle).append("-优选榜");
-                                    getUI().showFooter(promptText.toString(), false, "0");
-                                }
-                            }
-                            getUI().showRankInfo(rankInfo, page == 2 ?true:false);
-                            if (page == 2) {
-                                int position = findAnchorPosition(rankInfo);
-                                findAnchorPosition(rankInfo);
-                                getUI().scrollToPosition(position);
-                            }
-                        }
+                    // rankId. Otherwise only a success for the current cateId and rankCode is
+                    // rendered.
+                    if (loadMore || (this.cateId.equals(cateId) && this.rankCode.equals(rankId))) {
+                        renderPagedSuccess(rankInfo, rankId);
                     }
                     // Set after any success event, whether or not it was rendered.
                     hasLoaded = true;
@@ -501,6 +423,71 @@
     }
 
     /**
+     * Renders one rank3015 success that has already passed the cateId and rankId check in
+     * onEventMainThread.
+     *
+     * @param rankInfo 本页数据
+     * @param rankId   事件中的rankId，仅用于日志
+     */
+    private void renderPagedSuccess(RankInfo rankInfo, String rankId) {
+        boolean noRows = rankInfo == null || rankInfo.result == null || rankInfo.result.rankInfo == null || rankInfo.result.rankInfo.size() == 0;
+        // An empty result counts as a failure only on the first page; a missing result on a later
+        // page fails only that page.
+        if (noRows && page == 1) {
+            getUI().showEmptyView(true);
+            return;
+        }
+        if (rankInfo == null || rankInfo.result == null) {
+            getUI().showEmptyView(false);
+            return;
+        }
+        if (noRows) {
+            // A later page that arrives with no rows ends the list. Nothing is appended and page
+            // stays where it is, so the rows already shown are kept and no anchor is applied.
+            Log.d(LOG_TAG, "TYPE_GET_DATA_SUCCESS without rows, page: " + page + ", rankId: " + rankId);
+            showPagedEndFooter();
+            return;
+        }
+        Log.d(LOG_TAG, "TYPE_GET_DATA_SUCCESS, cateId: " + this.cateId + ", rankId: " + rankId);
+        android.util.Log.v("RankP", "TYPE_GET_DATA_SUCCESS, cateId: " + this.cateId + ", rankId: " + rankId);
+        // page goes up only here. After the first rendered page it equals 2, which is how the code
+        // below recognises the first render.
+        page++;
+        // A "hasNextPage" of "1" shows the load-more footer and passes that value through.
+        // Otherwise the end-of-list footer is shown.
+        if (rankInfo.result.rankExt != null &&
+                rankInfo.result.rankExt.talentRankExt != null &&
+                "1".equals(rankInfo.result.rankExt.talentRankExt.get("hasNextPage"))) {
+            getUI().showFooter("上拉加载更多...", false, rankInfo.result.rankExt.talentRankExt.get("hasNextPage"));
+        } else {
+            showPagedEndFooter();
+        }
+        // The second argument is true only for the first page. The first success moves page from
+        // 1 to 2 and passes true, and the second success moves it from 2 to 3 and passes false.
+        getUI().showRankInfo(rankInfo, page == 2);
+        // The list is anchored only after the first page, so later pages never move the scroll
+        // position. The anchor is looked up once, so its toast appears at most once.
+        if (page == 2) {
+            getUI().scrollToPosition(findAnchorPosition(rankInfo));
+        }
+    }
+
+    /**
+     * Shows the rank3015 footer for a list that has no further page. Without fromTitle it is "no
+     * more" marked as ended; with fromTitle it is a prompt naming fromTitle that is not marked as
+     * ended.
+     */
+    private void showPagedEndFooter() {
+        if (TextUtils.isEmpty(fromTitle)) {//没设置标题，不需要显示标题
+            getUI().showFooter("没有更多了", true, "0");
+        } else {//设置标题，需要显示标题
+            StringBuilder promptText = new StringBuilder();
+            promptText.append("上拉继续浏览 ").append(fromTitle).append("-优选榜");
+            getUI().showFooter(promptText.toString(), false, "0");
+        }
+    }
+
+    /**
      * There is no work on suspend, attach or detach, so the stored parameters, page and
      * positionApplied stay in place across UI changes.
      */
